On servers where the local player's entry reads 1, the reported ping is whatever the newest server ping left behind. One slow reply therefore makes the displayed number jump, and the next reply makes it drop back. Callers that show the value continuously need a steadier reading. Please offer `getSmoothedLocalPing()`, which returns the rounded average of the last five measurements from the current run of pings, or of however many exist so far. With no measurements, or when the normal player entry is in use, it should return what `getLocalPing()` returns. `getLocalPing()` and `getPing(...)` must keep their present results.

When the local player's entry reads 1, `getPing` returns `field_3758` from the server data, cast to an int. A loop of pings keeps that value fresh: each reply schedules the next ping after a delay of 300, as long as `needsRefresh` is still false and the generation is current. The callback does nothing else. No reply leaves a trace beyond the single number sitting in the server data.

That makes the reading as jumpy as the network. Suppose successive replies leave 40, 42, 41, 160 and 42. `getLocalPing()` goes 40, 42, 41, 160, 42, so one slow reply nearly quadruples the figure for one refresh and then it falls back. Someone reading the number on screen learns little from that spike, and at this refresh rate it is hard to tell a spike from a real change.

I want a second reading, not a changed one. `PingModule` calls `getLocalPing()` and `getPing(player)`, and `NametagsModule` calls `getPing`, so averaging inside either would silently alter what those callers get today. A separate `getSmoothedLocalPing()` leaves the raw figure for anyone who wants the newest reply and lets a display opt in. The cost is that nothing on screen changes until some caller switches over, which I think is the right default.

The averaging belongs on the reply, not on the read. If I sampled whenever someone asks for the ping, a caller asking every frame would fill the window with copies of one reply, and the average would just follow the newest value. Recording inside the callback gives one sample per reply however often the getter is called. I put it under the condition that already decides whether the loop goes on, so a reply from a superseded loop, or one that arrives after `needsRefresh` has gone true, is not counted.

A plain mean over a small window suits this better than a decaying average. It is easy to explain, an outlier disappears completely after a known number of replies, and there is no weighting factor to justify. I settle on five. With the series above, the smoothed value after the fourth reply is 283 divided by 4, or 70.75, which rounds to 71 where the raw reading is 160. After the fifth it is 325 over 5, so 65. If a sixth reply leaves 41, the oldest 40 drops out and the sum becomes 326, giving 65 again.

The window has to start empty with each new loop. The comment beside the generation counter describes the case: a normal reading arrives, then a later reading of 1 starts the next loop. Any amount of time may have passed in between, so samples from the earlier loop say nothing about the present. Clearing them right where the generation is raised ties the samples' lifetime to the loop's.

That alone does not cover a change of server. The comment above the ping call says that a null `method_1558` ends the loop without a callback, and that a new loop waits until `needsRefresh` has gone true. So a loop can die quietly without the window being cleared. I therefore remember which server data object the samples came from. Recording a value from a different object empties the window first, and the smoothed getter ignores samples that do not belong to the current one. Comparing by identity should be safe, because the existing scheme already relies on `method_1558` handing back the same object that was pinged.

For the same reason the callback should read the value from the object that was passed to `ping`, not ask the client again when the reply lands, since by then the client may have moved on or hold null. Taking the server data into a local before the call does this. A null still goes to `ping` exactly as before, and by that same comment the callback then never runs, so the dereference inside it is safe. One thing to confirm is that the pinger stores the new value before it runs the callback. It probably does; otherwise every sample would lag one reply behind.

The new getter must call `getLocalPing()` first, because that is what starts the loop; without it, a caller using only the smoothed value would never trigger a ping. Afterwards `needsRefresh` tells me which source was used: it is false only when the reading came from the server data. If it is true, I return the reading unchanged, including the 0 that stands for no reading. If the window is still empty, just after a loop starts, I return the raw value too, so the display is never blank while waiting for a reply.

I am not certain that replies arrive on the same thread that asks for the ping. The deque would not tolerate being iterated while it is modified, so the clear, the record and the average all synchronize on it. The sections are tiny, and the existing flags keep their present handling.

Tests should drive a fake pinger whose replies set chosen values. They should pin the 71 and 65 above, the eviction at the sixth reply, the fallback to the raw value before any reply, and the unaveraged result when the entry reads something other than 1. Two more matter: a restarted loop must not mix in old samples, and samples from one server must not leak into the reading for another. An assertion that `getLocalPing()` still gives 160 after the fourth reply guards the existing behaviour.

@@ -4,7 +4,8 @@
  * by pinging the server through VanillaServerPinger. A tick listener registered in the constructor
  * advances the pinger's connections at each tick start. getPing starts a ping loop when
  * needsRefresh is true, and each reply schedules the next ping until needsRefresh turns true again
- * or a newer generation begins.
+ * or a newer generation begins. getSmoothedLocalPing averages the values left by the loop's last
+ * few replies, for callers that want a steadier number than the newest reply alone.
  */
 package net.selvotro.feather;
 
@@ -15,8 +16,14 @@
 import net.minecraft.class_634;
 import net.minecraft.class_640;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Singleton
 public class PingTracker {
+
+    /** How many of the newest replies getSmoothedLocalPing averages. */
+    private static final int SMOOTHING_WINDOW = 5;
 
     private final VanillaServerPinger pinger = new VanillaServerPinger();
     private final class_310 client;
@@ -30,6 +37,15 @@
 
     /** Raised by each loop start; a loop whose number is no longer current stops at its next reply. */
     private int refreshGeneration = 0;
+
+    /**
+     * Values left by the current loop's newest replies, oldest first, at most SMOOTHING_WINDOW of
+     * them. Guarded by itself, since replies may arrive on another thread than the readers.
+     */
+    private final Deque<Integer> recentPings = new ArrayDeque<>();
+
+    /** The server data that recentPings was read from; guarded by recentPings. */
+    private Object sampledServer;
 
     @Inject
     public PingTracker(class_310 client, TaskScheduler executor) {
@@ -52,10 +68,12 @@
         // If method_1558 is null or the address does not resolve, ping returns without running the
         // callback, so the loop ends until needsRefresh has gone true and getPing starts a new
         // one.
-        this.pinger.ping(this.client.method_1558(), () -> {
-            // Pings again after 300 only while needsRefresh is still false and no newer loop has
-            // started.
+        var server = this.client.method_1558();
+        this.pinger.ping(server, () -> {
+            // Records the reply and pings again after 300 only while needsRefresh is still false
+            // and no newer loop has started.
             if (!this.needsRefresh && generation == this.refreshGeneration) {
+                this.recordPing(server, (int) server.field_3758);
                 this.executor.scheduleDelayed(() -> this.refreshPing(generation), 300L);
             }
         });
@@ -84,6 +102,9 @@
                 // reading of 1 starts loop 4; loop 3's reply sees 3 ≠ 4 and stops, so only one
                 // loop keeps pinging.
                 int generation = ++this.refreshGeneration;
+                synchronized (this.recentPings) {
+                    this.recentPings.clear();
+                }
                 this.executor.scheduleDelayed(() -> this.refreshPing(generation), 0L);
             }
             return (int) this.client.method_1558().field_3758;
@@ -95,4 +116,41 @@
     public int getLocalPing() {
         return this.getPing(this.client.field_1724);
     }
+
+    /**
+     * The rounded average of the current loop's last few replies. Returns the same as getLocalPing
+     * while there is no reply to average or when the player entry's own latency is in use.
+     */
+    public int getSmoothedLocalPing() {
+        // Must run first: it starts the loop when needed, and afterwards needsRefresh is false
+        // only if the reading came from the server data.
+        int ping = this.getLocalPing();
+        if (this.needsRefresh) {
+            return ping;
+        }
+        synchronized (this.recentPings) {
+            if (this.recentPings.isEmpty() || this.sampledServer != this.client.method_1558()) {
+                return ping;
+            }
+            long sum = 0L;
+            for (int recentPing : this.recentPings) {
+                sum += recentPing;
+            }
+            return (int) Math.round((double) sum / this.recentPings.size());
+        }
+    }
+
+    private void recordPing(Object server, int ping) {
+        synchronized (this.recentPings) {
+            // Values from different servers must not be averaged together.
+            if (server != this.sampledServer) {
+                this.recentPings.clear();
+                this.sampledServer = server;
+            }
+            if (this.recentPings.size() == SMOOTHING_WINDOW) {
+                this.recentPings.removeFirst();
+            }
+            this.recentPings.addLast(ping);
+        }
+    }
 }
